Incoming chat messages on the conversation screen are trusted too much. Malformed JSON, or a message that arrives before the conversation list exists, throws out of the callback. A message that names no patient can overwrite an unrelated entry or add a blank one. A patient who is new to the list can get another entry with every message.

Messages that are malformed, name no patient or arrive before the list exists should be ignored. All other messages should update the patient's existing entry, whichever of the two patient ids identifies it, and add one only when none exists.

The kind 1 branch turns a text into a ConversationChatdata and applies it to fragment.chatList. It rejects a null or empty text, and it skips a parse result of null, but it trusts everything else. The fragment invokes this branch from an observer, so an exception thrown here comes out of an observer callback and probably takes the screen down with it.

The first gap is the parse. Gson's fromJson throws JsonSyntaxException for malformed text, and nothing catches it. A text cut off after `{"a":` therefore throws today. I want it to be treated like a JSON null, which already leaves the list untouched. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a broader catch would also hide mistakes in our own code.

The second gap is a message without a patient. The text `{}` is valid JSON and gives a non-null object whose id fields are probably both null, since Gson leaves absent reference fields unset. The loop then compares a null kiviPatientId with each patientId. If some entry has a null patientId, that entry matches and its timestamp, message and message type are overwritten with values from an empty message. Otherwise an empty entry is appended. Neither result makes sense, so such a message has to be refused before the list is searched.

I only refuse it when both kiviPatientId and patientId are null. Requiring kiviPatientId alone would be simpler, but it would drop a message that carries only patientId, and that message is appended today when nothing matches. Such a message still says whose conversation it belongs to, so I use patientId as the sender's id when kiviPatientId is missing. It can then update the right entry, where the present comparison misses it.

The third gap is in the matching itself. The message's kiviPatientId is compared only with an entry's patientId, yet an unmatched message is appended as it stands. Suppose a message has kiviPatientId 41 and no patientId, and no entry matches. It is appended with a null patientId. The next message with kiviPatientId 41 compares 41 with null, finds nothing and is appended as well, so two messages give two entries for one patient. With the new matching, the second message finds the first through its kiviPatientId and updates it, which leaves one entry.

I look through the list twice, first by patientId and then by kiviPatientId. A single pass that accepts either id would be shorter, but it could pick an earlier entry by its kiviPatientId although a later one has the matching patientId. With two passes, every message that has a kiviPatientId and matches an entry today still updates the same entry, and the second pass only runs where the message would have been appended. Another option is to copy kiviPatientId into patientId before appending. That would alter the data other code reads from the entry, and it would not help when a message carries two different ids, so I prefer to leave the entry alone.

The fourth gap is a null chatList. The search is skipped in that case, matchedItem stays null, and the `!!` on chatListItems throws. I return before the search and ignore the message. Creating a list at this point looks tempting, but the fragment builds its adapter from chatList, so a list made inside the callback would probably never reach the adapter. The cost is that such a message is not shown until the conversations are loaded, and whether that load always includes it still has to be checked. I accept that in preference to an exception.

Parsing and searching each get a private function, so the branch itself keeps to the sequence of parse, find, update or append, and refresh. parseMessage returns only messages that name a patient, which means findConversation never searches with a null id. I add no log output for ignored messages: the null result is already skipped silently, and Gson's exception text can contain parts of the input, which here is a patient's chat message. The comments that describe the throwing parse and the `!!` become false, so they change too, and the header comment should say which messages are ignored.

Ignored messages also skip refreshList, which is right because the list has not changed. For an accepted message, refreshList still follows both the update and the append.

Tests should pin down that malformed text and `{}` leave a filled list unchanged and do not throw, and that a null chatList does not throw. Two messages with kiviPatientId 41 and no patientId, sent to an empty list, should give one entry holding the second message's content. A last case should put an entry with kiviPatientId 41 ahead of one with patientId 41 and check that the second of them is updated.

@@ -2,12 +2,15 @@
  * Handles three conversation-screen events for a ConversationFragment, chosen by kind. Kind 0
  * forwards a received list to the UI thread through a TwoArgTaskRunnable. Kind 1 parses a JSON
  * chat message and either updates the matching entry in fragment.chatList or appends the message,
- * then calls refreshList. Any other kind treats the value as a tapped ConversationChatdata and
+ * then calls refreshList. A message that is malformed or names no patient is ignored, and so is
+ * one that arrives while chatList is null. Any other kind treats the value as a tapped
+ * ConversationChatdata and
  * launches the chat screen through the host ChatTabsActivity.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrilor.kivihealth.chat.ChatsActivity
 import com.talrilor.kivihealth.chat.conversation.ConversationFragment
 import com.talrilor.kivihealth.chat.conversation.ConversationViewModel
@@ -31,26 +34,15 @@
             1 -> {
                 val text = value as String?
                 if (!(text != null && text.length != 0)) return Unit
-                val gson = Gson()
-                // Malformed JSON makes fromJson throw, while a result of null is skipped without
-                // touching the list.
-                val chatData = gson.fromJson(text, ConversationChatdata::class.java)
+                // Text that holds no usable message is skipped without touching the list.
+                val chatData = parseMessage(text)
                 if (chatData != null) {
                     val viewModel = fragment.viewModel as ConversationViewModel
                     val chatListItems = fragment.chatList
+                    // Before the list exists there is nothing to update or append to.
+                    if (chatListItems == null) return Unit
                     // Find the existing conversation with this patient, if any
-                    var matchedItem: ConversationChatdata? = null
-                    if (chatListItems != null) {
-                        for (chatListItem in chatListItems) {
-                            // The message's kiviPatientId is compared with each entry's patientId.
-                            // The first match wins, so any later entries for the same patient are
-                            // never updated.
-                            if (chatData.kiviPatientId == chatListItem.patientId) {
-                                matchedItem = chatListItem
-                                break
-                            }
-                        }
-                    }
+                    val matchedItem = findConversation(chatListItems, chatData)
                     if (matchedItem != null) {
                         // The matched entry keeps its place in the list; only its timestamp,
                         // message and message type are replaced.
@@ -59,9 +51,9 @@
                         matchedItem.messageType = chatData.messageType
                     }
                     if (matchedItem == null) {
-                        // With no match the parsed message is appended. The !! means a null
-                        // chatList throws here, so the list must exist before messages arrive.
-                        chatListItems!!.add(chatData)
+                        // With no match the parsed message is appended as a new entry, which
+                        // the patient's next message then finds.
+                        chatListItems.add(chatData)
                     }
                     // refreshList runs after either change, updated or appended.
                     this.fragment.refreshList()
@@ -93,4 +85,33 @@
             }
         }
     }
+
+    // Returns null when the text is malformed, is a JSON null or names no patient.
+    private fun parseMessage(text: String): ConversationChatdata? {
+        val chatData = try {
+            Gson().fromJson(text, ConversationChatdata::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (chatData == null) return null
+        // Without either id the message belongs to no conversation.
+        if (chatData.kiviPatientId == null && chatData.patientId == null) return null
+        return chatData
+    }
+
+    // The first match wins, so any later entries for the same patient are never updated.
+    private fun findConversation(
+        chatListItems: List<ConversationChatdata>,
+        chatData: ConversationChatdata
+    ): ConversationChatdata? {
+        val senderId = chatData.kiviPatientId ?: chatData.patientId
+        for (chatListItem in chatListItems) {
+            if (senderId == chatListItem.patientId) return chatListItem
+        }
+        // An entry appended from an earlier message may carry the id only as its kiviPatientId.
+        for (chatListItem in chatListItems) {
+            if (senderId == chatListItem.kiviPatientId) return chatListItem
+        }
+        return null
+    }
 }
